A text banner view that gets bound more than once keeps state from its first ad.

- **Stale layout.** The rich (type 6) layout and the plain banner are each built only once. A later ad of another size is then drawn with the first size's columns, image sizes and text settings.
- **Late images.** Images still loading for an earlier ad arrive later and land in the new ad's views. They can also report the new ad as loaded, or as failed, too early.
- **Flip timing.** A flip queued for the old ad survives a switch to a plain ad, and the flip cycle does not start over for the new ad.

Rebinding should give the same result as binding a fresh view.

Today `bindAd` decides once how each kind of ad is drawn. For type 6 it builds the layout only while `layout` is null. For the other types it calls `createBannerViews` only while `bannerLayout` is null. After that first build, every later bind only changes texts, colours and images. `setAdSize` and `applyDimensions` still run on every bind, so the size type and the design numbers follow the new ad, but the views built from them do not. The comment at the end of the horizontal builder says this outright: the first bind fixes the variant for the view.

Here is what that means with numbers. Take a view built with x = 640 and y = 100.

- **First bind, 320x50 type 6 ad.** Scale is 100 / 50 = 2. The horizontal layout gets a 96 px icon column and a 96 px thumbnail column, which leaves the text 640 − 192 = 448 px.
- **Second bind, 640x100 ad, today.** `applyDimensions` now sets 98 and 101, and scale would be 1, but the layout is reused. The columns stay 96 and 96. The switcher's text views keep the text size they were given for 320x50, and the images keep the sizes scaled from 38 and 46.
- **Second bind, after the change.** The layout is rebuilt with 98 and 101 px columns and a 441 px text column. The factory makes new text views for the new size type.

The plain banner has the same problem. Its text size, its line count and its thumbnail size are all fixed inside `createBannerViews` from the scale at that moment.

The second weakness is the image callbacks. Each loader gets only the image type as its token, and `onImageLoaded` forwards that token straight to `applyImage`. A loader started for ad A cannot be told apart from one started for ad B.

Suppose ad B is bound before A's images have arrived, and A's icon and thumbnail then come in. Today they go into B's views and raise `loadedCount` from 0 to 2, so B is reported loaded while its own images are still missing. A failure is worse. If A's thumbnail arrives as null, `loadedCount` becomes −1 and `notifyAdFailed` fires for B. B's own two images then take the count only to 0 and 1, so B is never reported loaded at all.

The third weakness is the flip cycle. `stopRotation` only removes the message when `adType` is 6, and `bindAd` overwrites `adType` before it does anything else. If a type 6 ad with extended text is followed by a plain ad, the pending flip is never removed. It fires once on the hidden switcher; only then does `startRotation` decline to post again. `onDestroy` cannot catch it either, because by then `adType` no longer says 6.

Separately, `showSecondaryText` is never reset. After an odd number of flips it is false. The next ad's first flip then sets `side_text1` again, which is already on screen, so the extended text first appears after ten seconds instead of five.

For the rebuild, I key each layout on the size type it was built for. I keep two new fields, one for the type 6 layout and one for the plain banner, and rebuild when the field differs from `adSizeType`. The size type is the right key here:

- `x` and `y` are fixed by the constructor.
- The scale, the section sizes and the vertical/horizontal choice all derive from the size type.
- Keying on the variant alone would not be enough, because 320x50 and 640x100 are both horizontal but want different columns.

Rebuilding on every bind would also be correct, but it throws away the views each time for no gain, so I rebuild only when the size changes.

The rebuilt layout is not put on screen inside `bindAd`. `attachContent` already removes all children and adds the current `layout` or `bannerLayout`, and callers run `bindAd` before `attachContent`. So the fresh view reaches the screen the same way the first one did.

For the late images, I give every bind a generation number and pack it into the loader token above the image type, using a stride of 16. The generation starts at 0 and the first bind makes it 1, so that bind's icon token is 17 and its thumbnail token is 18. A second bind uses 33 and 34.

`onImageLoaded` divides the token by the stride and drops anything whose generation is not the current one. Otherwise it passes the remainder, the plain image type, to `applyImage`, which keeps its switch and its counting unchanged. The generation wraps at 0x1000000, so generation times 16 stays well inside an int.

I considered an alternative: giving each bind its own small callback object that remembers its generation. That would mean implementing `DrawableCallback` again outside this view, including whatever else the interface asks for that `AdBaseView` probably covers today. Reusing the integer token the loader already carries is much less invasive. It does rest on `AdAssetLoader` handing the token back unchanged, which it probably does given how the current code routes by it, but that still has to be checked.

For the flip cycle, `bindAd` calls `stopRotation` before `adType` is overwritten, while it still names the previous ad's type. That cancels a queued flip whether the new ad is type 6 or not. `attachContent` posts a fresh one for type 6 anyway.

The type 6 path also resets the flip flag through `setIsCurrentExtendedText1(true)` right after the texts are taken. That makes the field comment true again on every bind: the first flip shows the extended text. The existing `stopRotation` call for an empty extended text stays. It is now redundant right after a bind, but it keeps its documented meaning.

Edge cases:

- **Rebuilt switcher.** It still gets its animations from the existing `setTranslateAnimation` call, which runs after the build whenever there is extended text, and its colours from the existing loop, which runs on every bind after the build.
- **Layout still on screen.** If a rebuild happens while the old layout is still attached, the old one stays on screen until `attachContent`. That is the same ordering callers already follow.
- **300x250 plain banner.** `applyDimensions` has no 300x250 branch, so the thumbnail size there is whatever the previous size left. Rebuilding does not change that, and at that size the thumbnail container is not added anyway.
- **Switching ad types.** Going from a plain ad to type 6 and back only rebuilds when the size type for that kind changed. A plain banner at 320x50 is reused untouched across a type 6 interlude.

Beyond `bindAd` itself, the loader start in `setTextLayout` has to use the packed token too, or plain-banner thumbnails would always look stale and never apply. Several comments become false and need updating:

- the header's "built once";
- the horizontal builder's note that the first bind fixes the variant;
- the `createBannerViews` javadoc;
- the comment on `onImageLoaded`.

A test should pin down several things:

- **Size-change rebind.** Binding a 320x50 type 6 ad and then a 640x100 one on a 640 by 100 view leaves a different `layout` instance after the second bind, while two binds of the same size keep the instance.
- **Plain banner.** The same holds for `bannerLayout` with plain ads.
- **Stale tokens.** Calling `onImageLoaded` with a token from the previous generation neither sets an image nor reports loaded or failed. Current-generation tokens 33 and 34 on a second bind still report loaded once both arrive.
- **Type switch.** After a type 6 bind with extended text followed by a plain bind, the flip handler holds no pending message.

@@ -1,6 +1,7 @@
 /*
- * Renders text banner ads in two ways. For ad type 6, a layout is built once, vertical when the
- * slot width equals the scaled 300x250 width and horizontal otherwise. Its icon and thumbnail load
+ * Renders text banner ads in two ways. For ad type 6, a layout is built, and rebuilt whenever a
+ * bind brings another size type, vertical when the slot width equals the scaled 300x250 width and
+ * horizontal otherwise. Images from an earlier bind are ignored. Its icon and thumbnail load
  * asynchronously, and `flipHandler` switches a TextSwitcher between the primary and extended text
  * every five seconds. Load is reported only after both images arrive. Other types use one bold
  * TextView with an optional thumbnail; a text-only ad reports loaded at once, while a thumbnail ad
@@ -106,6 +107,22 @@
      * Chosen in `bindAd` before a layout is built, and read by TextViewFactory.
      */
     int layoutVariant;
+    /**
+     * The size type `layout` was built for, or null before the first type 6 build. A bind whose
+     * size type differs rebuilds the layout.
+     */
+    private AdSizeType layoutSizeType = null;
+    /**
+     * The size type `bannerLayout` was built for, or null before the first build.
+     */
+    private AdSizeType bannerSizeType = null;
+    /**
+     * Bumped on every bind and packed into loader tokens above the image type, so images that
+     * arrive for an earlier bind can be dropped. It wraps before the packed token could overflow.
+     */
+    private int bindGeneration = 0;
+    private static final int IMAGE_TOKEN_STRIDE = 16;
+    private static final int MAX_BIND_GENERATION = 0x1000000;
     
     /**
      * The extended text shown on alternate flips. It is set to "" when absent, which keeps
@@ -252,8 +269,8 @@
  			}
             ll.addView(baseLayout);
             
-            // Kept for reuse. `bindAd` builds only while this is null, so the first bind fixes the
-            // variant for this view.
+            // Kept for reuse. `bindAd` builds again only when a bind brings a different size
+            // type, which may also change the variant.
             layout = ll;	
     }
     /**
@@ -363,8 +380,8 @@
     }
     
     /**
-     * Builds the single-TextView banner used by types other than 6. It is created once and reused
-     * on later binds.
+     * Builds the single-TextView banner used by types other than 6. It is reused on later binds of
+     * the same size type and built again when the size type changes.
      */
     private void createBannerViews() {
 	        scale =(double)  y / (double) adSizeType.getHeight();
@@ -419,7 +436,7 @@
 		}
 		bannerLayout.removeAllViews();
 		if (layoutType == TEXT_THUMBNAIL_LAYOUT) {
-			new AdAssetLoader(TEXT_BANNER_THUMBNAIL_IMAGE, TextBannerView.this, false)
+			new AdAssetLoader(imageToken(TEXT_BANNER_THUMBNAIL_IMAGE), TextBannerView.this, false)
 			.execute(adInfo.getThumbnailUrl());
 			 scale =(double)  y / (double) adSizeType.getHeight();
 			// At the 300x250 size the text fills the width and the thumbnail container is not
@@ -450,24 +467,30 @@
     	// A null ad is ignored and reports neither loaded nor failed.
     	if(adInfo == null)
     		return;
+    	// Cancels a flip queued for the previous ad while `adType` still names its type, so a
+    	// switch away from type 6 does not leave one pending.
+    	stopRotation();
         adType = adInfo.getAdType();
-    	// Resets the image count for this bind.
+    	// Resets the image count for this bind, and starts a new generation so images still
+    	// loading for an earlier bind are ignored when they arrive.
     	loadedCount = 0;
+    	bindGeneration = (bindGeneration + 1) % MAX_BIND_GENERATION;
     	setAdSize(adInfo);
     	// Must follow `setAdSize`, because it branches on the `adSizeType` field.
     	applyDimensions(adSizeType);
 
     	if(TEXT_BANNER_TYPE == adType) {
     		// For type 6, the icon URL comes from the ad content, and both images load at once.
-    		new AdAssetLoader(TEXT_BANNER_ICON_IMAGE, TextBannerView.this, false).execute(
+    		new AdAssetLoader(imageToken(TEXT_BANNER_ICON_IMAGE), TextBannerView.this, false).execute(
     				adInfo.getContent());
-    		new AdAssetLoader(TEXT_BANNER_THUMBNAIL_IMAGE, TextBannerView.this, false).execute(
+    		new AdAssetLoader(imageToken(TEXT_BANNER_THUMBNAIL_IMAGE), TextBannerView.this, false).execute(
     				adInfo.getThumbnailUrl());
 
-    		// Create text switcher ui which will switch between text after some seconds
-    		  if(layout == null){
-				    	// Runs only on the first bind of type 6; the variant is set before
-				    	// building so the switcher's factory sees it.
+    		// Create text switcher ui which will switch between text after some seconds. It is
+    		// rebuilt whenever the size type differs from the one it was built for, so a rebind
+    		// with another size gets matching columns, image sizes, variant and text size.
+    		  if(layout == null || layoutSizeType != adSizeType){
+				    	// The variant is set before building so the switcher's factory sees it.
 				    	scale=(double)  y / (double) adSizeType.getHeight();
 							if((int) (AdSizeType.TABLET_300x250.getWidth()*scale)==x){
 							layoutVariant = TEXT_BANNER_VERTICAL;
@@ -477,9 +500,12 @@
 							layoutVariant = TEXT_BANNER_HORIZONTAL;
 							buildHorizontalLayout();
 				    	}
+				    	layoutSizeType = adSizeType;
 					}
     		side_text1 = adInfo.getText();
     		side_text2 = adInfo.getExtendedText();
+    		// Every bind starts the cycle again, so the first flip shows the new extended text.
+    		setIsCurrentExtendedText1(true);
 
     		// Missing or empty extended text becomes "" and cancels any pending flip.
     		// `startRotation` then never schedules one.
@@ -509,8 +535,11 @@
     			layoutType = TEXT_THUMBNAIL_LAYOUT;
     		}
     		
-			if (bannerLayout == null) {
+			// Rebuilt when the size type changes, since the text size, line count and thumbnail
+			// size are fixed when the views are created.
+			if (bannerLayout == null || bannerSizeType != adSizeType) {
 				createBannerViews();
+				bannerSizeType = adSizeType;
 			}
 			setTextLayout(adInfo);
 			
@@ -799,11 +828,25 @@
 	}
 
 	/**
-	 * The token is the image type given to AdAssetLoader, so it routes the drawable to the icon or
-	 * thumbnail view.
+	 * The token given to AdAssetLoader carries the bind generation above the image type. An image
+	 * from an earlier bind is dropped, so it neither fills the new views nor counts toward, or
+	 * fails, the current load. Otherwise the type routes the drawable to the icon or thumbnail
+	 * view.
 	 */
 	@Override
 	public void onImageLoaded(Integer token, Drawable source) {
-		applyImage(token, source);
+		int value = token.intValue();
+		if (value / IMAGE_TOKEN_STRIDE != bindGeneration) {
+			return;
+		}
+		applyImage(value % IMAGE_TOKEN_STRIDE, source);
+	}
+
+	/**
+	 * Packs the image type with the current bind generation. For example, type 2 in generation 3
+	 * gives 3 * 16 + 2 = 50.
+	 */
+	private int imageToken(int imageType) {
+		return bindGeneration * IMAGE_TOKEN_STRIDE + imageType;
 	}
 }
